The publishing rule tests can pass when the rules are broken. The check that pinning an unpublished post sends no postsIsTop request runs as soon as the pin screen closes, so a request that arrives slightly later is missed. A pin refused for the balance is only shown to leave its screen open, not to leave the post unpinned. The 50-character minimum is tried only from below, so a stricter limit would go unnoticed. The tests should catch all three faults, and every existing check should stay.

The weak point I start from is the postsIsTop check in the pin test. It waits until the pin screen is finishing and then immediately asserts that no such request was recorded. Finishing is a statement about the screen, not about the network. If the screen wrongly sent a request just before closing, the request would probably still be on its way when the list is read, and the list would be empty for the wrong reason.

The post refusal test already treats its own negative check more carefully. It calls ApiStandIn.settle() before asserting that nothing reached savePost. The pin test makes the same kind of claim without that step, so I want the same order there: wait for the screen to finish, settle, and only then read the requests. That uses a tool the file already relies on and needs no invented delay.

Take a faulty pin screen that queues a postsIsTop request for the amount 5 and then finishes. Under the present lines the wait ends on isFinishing, the list is probably still empty, and the assertion passes. With the settle in between, the request has time to be recorded, the list is no longer empty, and the assertion fails. For a correct screen both orders give an empty list, so nothing changes there.

The second gap is what a refusal means. For 99999 the test waits for the toast 乐币数不足~ and asserts that the pin screen is not finishing. An activity can set its result long before it finishes, though. A screen that stored the amount first and asked the server second would show the right toast, stay open, and still hand the form a pin once the user backs out. The present assertion cannot see that.

So I check the result itself at the moment of refusal: the code must still be RESULT_CANCELED and the result intent must be null. Those are the values an activity holds when it has set no result at all, so they say precisely that nothing was handed back. The check that the screen stays open remains beside it, because it covers a different fault.

That still leaves the form's side of the story. A user who is refused will often leave the pin screen and publish anyway, and nothing here follows that path. I want a case that pays 99999, waits for the toast, finishes the pin screen, gives its cancelled result to the form and then publishes. The form must not read 已置顶, and the savePost body must contain neither isTop 1 nor buyMoney 99999.

Delivering the cancelled result matters more than simply publishing from an untouched form. On a device the form receives a cancelled result with no intent when the user backs out, and that is where a careless handler would mark the post as pinned or trip over the missing intent. The form probably handles this already, but it has to be checked when the case is run. If it does not, the case has found a real fault and should not be softened.

There is a smaller hole in the successful path. After the result is delivered, the form's label is compared with 已置顶, but nothing establishes that it read differently before. A label that always said so would satisfy the check. Asserting that it is not 已置顶 just before the result arrives ties the change to the pin that was bought.

The third gap is the length limit. The refusal test cuts the long text to 49 characters and expects 内容不能少于50字. That proves 49 is too few, but says nothing about 50. A form that compared with the wrong operator and refused 50 as well would still pass here, and the only content the pin test publishes is the full LONG_TEXT, whose length those lines do not pin to the boundary.

I therefore want both sides of the limit in one case. With 49 characters the form shows the toast. With the same 49 characters plus an x, the content is exactly 50, the form finishes, and one savePost request has gone out. Under a mistaken limit of 51 the present tests still see their refusal at 49, while the new case never sees the form finish and fails.

I build the 50 by appending x instead of cutting one character later. If the cut happened to fall after a space and the form trims its content, 50 characters would count as 49 and the case would fail for a reason unrelated to the limit. A visible last character avoids that. Using the form that has just refused also shows that a refusal does not block a corrected attempt, and counting exactly one request shows that the refused attempt sent nothing.

With these cases, filling in the content and pressing publish happens in several places, and so does entering an amount, pressing pay and confirming. I give each sequence a small private helper and let the existing cases use them where the steps are identical. The empty and 05 checks in the pin test keep their direct clicks, because they are refused before the confirmation and must not press it.

I considered splitting the existing pin test into a refusal test and a purchase test, but its single screen shows that an amount of 5 still works after three refusals. Splitting would lose that sequence. Keeping it whole and putting the back-out path in its own case preserves all that is checked today. The backing-out case must also be separate, since its form ends by publishing an unpinned post.

The exchange offer checks stay as they are; none of these three gaps is about them. The opening comment does need attention, because it says the file ends by buying a pin, and that is no longer the whole ending. It should mention the fiftieth character and the refused pin. No application code changes, and the message texts, request paths and existing expectations all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks what the publishing screens refuse. Each refusal shows as a toast while the screen stays
- * open. The cases are a post form with no circle or with short content, the offer form's checks in
- * the order they run, and the pin form's amount checks; the last pin check is the server's answer
- * about the balance. The file ends by buying a pin on the form for a post not yet published: the
- * pin screen only returns its amount, and the form sends that amount inside savePost.
+ * open. The cases are a post form with no circle or with short content, where the fiftieth
+ * character is enough to publish, the offer form's checks in the order they run, and the pin form's
+ * amount checks; the last pin check is the server's answer about the balance. The file ends with
+ * two posts not yet published. One buys a pin on the form: the pin screen only returns its amount,
+ * and the form sends that amount inside savePost. The other is refused the pin and goes out without
+ * it.
  */
 package com.quavifen.www.circle;
 
@@ -31,6 +33,8 @@
 import static com.quavifen.www.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,57 @@
         return Screens.open(PublishingExchangeActivity.class, open);
     }
 
+    /** Fills in the post form's content and presses publish. */
+    private static void publish(PublishingExchangeActivity form, String content) {
+        ((EditText) form.findViewById(R.id.et_content_pe)).setText(content);
+        click(form.findViewById(R.id.ll_publish_pe));
+    }
+
+    /** Enters an amount on the pin form, presses pay and confirms the dialog. */
+    private static void pay(TopNewsActivity pin, String amount) {
+        ((EditText) pin.findViewById(R.id.Et_LBNum)).setText(amount);
+        click(pin.findViewById(R.id.Tv_ConfirmPay));
+        click(pin.findViewById(R.id.layout_Sure));
+    }
+
+    /**
+     * Checks that the pin form holds no result for the post form. A screen that is still open may
+     * already have set one, so isFinishing alone does not show this.
+     */
+    private static void assertNothingHandedBack(TopNewsActivity pin) {
+        assertEquals(TopNewsActivity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        assertNull(shadowOf(pin).getResultIntent());
+    }
+
     @Test
     public void refusesPostsWithoutACircleOrTooShort() {
         PublishingExchangeActivity noCircle = postForm("", "");
-        ((EditText) noCircle.findViewById(R.id.et_content_pe)).setText(PublishExchangeTest.LONG_TEXT);
-        click(noCircle.findViewById(R.id.ll_publish_pe));
+        publish(noCircle, PublishExchangeTest.LONG_TEXT);
         assertEquals("圈子名称不能为空", toast());
 
         PublishingExchangeActivity tooShort = postForm("c1", "Hiking");
-        ((EditText) tooShort.findViewById(R.id.et_content_pe)).setText(PublishExchangeTest.LONG_TEXT.substring(0, 49));
-        click(tooShort.findViewById(R.id.ll_publish_pe));
+        publish(tooShort, PublishExchangeTest.LONG_TEXT.substring(0, 49));
         assertEquals("内容不能少于50字", toast());
 
         // Neither refused post sent a request.
         ApiStandIn.settle();
         assertTrue(ApiStandIn.requestsTo("/ifriend/posts/v3/savePost").isEmpty());
         assertFalse(noCircle.isFinishing() || tooShort.isFinishing());
+    }
+
+    @Test
+    public void publishesOnceTheContentReachesFiftyCharacters() {
+        PublishingExchangeActivity form = postForm("c1", "Hiking");
+        String oneShort = PublishExchangeTest.LONG_TEXT.substring(0, 49);
+        publish(form, oneShort);
+        assertEquals("内容不能少于50字", toast());
+
+        // One more character is enough, on the same form that has just refused. It is not a space,
+        // so trimming the content would not shorten it again.
+        publish(form, oneShort + "x");
+        ApiStandIn.idleUntil(form::isFinishing);
+        // The refused try sent nothing, so there is one post and not two.
+        assertEquals(1, ApiStandIn.requestsTo("/ifriend/posts/v3/savePost").size());
     }
 
     @Test
@@ -127,30 +166,53 @@
         assertEquals("请输入正确的乐币数", toast());
         // 99999 passes the format check and is refused only after the dialog, by the server's
         // answer.
-        amount.setText("99999");
-        click(pin.findViewById(R.id.Tv_ConfirmPay));
-        click(pin.findViewById(R.id.layout_Sure));
+        pay(pin, "99999");
         // The server's answer arrives asynchronously, so the test waits for the toast instead of
         // reading it at once.
         ApiStandIn.idleUntil(() -> "乐币数不足~".equals(toast()));
         assertFalse(pin.isFinishing());
+        assertNothingHandedBack(pin);
 
         // Pinning a post that is not published yet only hands the amount back to the form.
-        amount.setText("5");
-        click(pin.findViewById(R.id.Tv_ConfirmPay));
-        click(pin.findViewById(R.id.layout_Sure));
+        pay(pin, "5");
         ApiStandIn.idleUntil(pin::isFinishing);
         // No postsIsTop request goes out for an unpublished post; the amount returns in the result
-        // intent.
+        // intent. The screen can finish before a request arrives, so the test settles first.
+        ApiStandIn.settle();
         assertTrue(ApiStandIn.requestsTo("/ifriend/posts/v3/postsIsTop").isEmpty());
+        // Only the returned amount marks the form as pinned.
+        assertNotEquals("已置顶", text(form, R.id.Tv_ZhiDing));
         shadowOf(form).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
         assertEquals("已置顶", text(form, R.id.Tv_ZhiDing));
 
-        ((EditText) form.findViewById(R.id.et_content_pe)).setText(PublishExchangeTest.LONG_TEXT);
-        click(form.findViewById(R.id.ll_publish_pe));
+        publish(form, PublishExchangeTest.LONG_TEXT);
         ApiStandIn.idleUntil(form::isFinishing);
         String body = ApiStandIn.body(only("/ifriend/posts/v3/savePost"));
         // The pin bought on the form goes into the savePost body as isTop 1 with buyMoney 5.
         assertTrue(body, body.contains("\"isTop\":\"1\"") && body.contains("\"buyMoney\":\"5\""));
     }
+
+    @Test
+    public void aPinRefusedForTheBalanceLeavesThePostUnpinned() {
+        PublishingExchangeActivity form = postForm("c1", "Hiking");
+        click(form.findViewById(R.id.Rl_ZhiDing));
+        Intent pinIntent = started(form, TopNewsActivity.class);
+        TopNewsActivity pin = Screens.open(TopNewsActivity.class, pinIntent);
+        pay(pin, "99999");
+        ApiStandIn.idleUntil(() -> "乐币数不足~".equals(toast()));
+
+        // Backing out after the refusal gives the form a cancelled result with no amount.
+        pin.finish();
+        ApiStandIn.settle();
+        assertNothingHandedBack(pin);
+        shadowOf(form).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertNotEquals("已置顶", text(form, R.id.Tv_ZhiDing));
+
+        // The post itself still goes out, without the pin or the refused amount.
+        publish(form, PublishExchangeTest.LONG_TEXT);
+        ApiStandIn.idleUntil(form::isFinishing);
+        String body = ApiStandIn.body(only("/ifriend/posts/v3/savePost"));
+        assertFalse(body, body.contains("\"isTop\":\"1\""));
+        assertFalse(body, body.contains("\"buyMoney\":\"99999\""));
+    }
 }
